The items cache (variant 0) can be read one row at a time and deleted from, but nothing here writes a row or loads the stored rows. Every caller that wants to cache a response would have to build the ContentValues itself and reproduce the private header encoding, which is NUL-separated entries, each a tab-separated name/value pair. A mistake there reads back silently as wrong headers. The helper should offer a supported way to store an item and to load all cached items. Input that the stored format cannot represent faithfully should be refused rather than corrupted.

The variant 0 schema is a single items table with _id, url, headers, add_timestamp and payload. The class has two pieces of code for it. fromCursor turns a row, read in itemColumns order, into a DataSnapshot, and deleteItem removes one row by _id. There is no writer and no query. fromCursor only decodes a format, and the code that produces that format does not live next to it. Whoever inserts rows has to know that headers are joined with a NUL character between entries and a tab between name and value, that a null payload column means "no payload", and that url is NOT NULL.

That is fragile, because the decoder is lenient in ways that hide encoding mistakes. fromCursor splits the headers string on NUL and keeps the first two tab-separated pieces of each entry. An entry without a tab maps its name to "", and anything after a second tab is dropped. A payload that fails to parse becomes null instead of an error. A writer that gets the format slightly wrong therefore produces no failure, only different data on the next read. The encoder belongs beside the decoder, so the two cannot drift apart.

I want two public operations and one private helper. insertItem takes the url, the header map, the payload JSON and an add_timestamp. It stores the row and returns a DataSnapshot that carries the _id SQLite assigned. loadItems reads every row through fromCursor and returns them as a list. A private encodeHeaders is the exact inverse of the parsing in fromCursor, and both sides' comments point at each other.

The subtle part is the empty map. If an empty map were written as the empty string, fromCursor would split "" on NUL and get a list containing one empty string. The isEmpty() check would pass, and the map would come back with a single entry from "" to "". So encodeHeaders returns null for a null or empty map, and insertItem stores SQL NULL in headers. fromCursor already turns a null headers string into kotlin's empty map, so an empty map round-trips as an empty map.

The second case is a header whose name or value contains a NUL or a tab. Take a value of "a\tb" under the name X. Stored as is, the entry is "X\ta\tb", and fromCursor reads back X mapped to "a" because the third piece is dropped. A NUL inside a value would split the entry in two and invent a header. The format has no escaping, and adding escaping would change a stored format that existing rows already rely on. So encodeHeaders throws IllegalArgumentException for such input. A null key is refused the same way. A null value is stored as an empty value, which is also what the decoder produces for a missing one. It gets written as "name\t", which splits into the name and "" and so reads back as an empty string.

For an ordinary example, a map with Accept mapped to json is encoded as "Accept\tjson". fromCursor splits that into two pieces and returns Accept mapped to json. Two headers, Accept to json and Lang to en, become "Accept\tjson", a NUL, then "Lang\ten". Today nothing in this class can produce either string. Under the new lines insertItem produces them, and loadItems gives the same maps back.

Validation happens before the database is opened. insertItem calls encodeHeaders first and only then calls getWritableDatabase, so rejected input never opens a connection or leaves a half-built row. The payload goes in as payload.toString(), or SQL NULL when the JSONObject is null. fromCursor checks isNull(4) and yields a null object in that case. The url is stored as url.toString(), and fromCursor parses it back with Uri.parse, which gives an equivalent Uri.

For closing the database I follow deleteItem exactly. The call runs inside a try, and on any Throwable kotlin.io.CloseableKt.closeFinally closes the database with the error attached before the error is rethrown. On success close() is called directly. Using the same pattern keeps one style for lifetime handling in the class. It also keeps the behaviour that the helper closes the database after each operation, which callers of deleteItem presumably already live with.

SQLiteDatabase.insert returns -1 instead of throwing when the insert fails. In that case insertItem returns null, because there is no row id to put in the snapshot. I considered building the returned snapshot by re-querying the new row. That would cost a second round trip to reach the same values. Instead the snapshot is built from the inputs, normalised the way fromCursor would see them. Null or empty headers become the empty map. Otherwise the entries are copied into an ArrayMap with null values turned into "", so a caller never holds a snapshot that differs from what a later load returns.

loadItems uses getReadableDatabase and queries items with itemColumns as the projection. The index order in fromCursor therefore holds by construction, and the comment on itemColumns now mentions that. Rows are ordered by add_timestamp ascending and then by _id, so the order is stable when two items share a timestamp. add_timestamp has no NOT NULL constraint. A null value sorts first in ascending order, and cursor.getLong on it yields 0, which matches what fromCursor already does for such a row. The cursor has its own try/finally so it is closed before the database, and a failure while reading still goes through closeFinally.

I decided against a guard that refuses these calls on a helper whose variant is not 0. The only construction I know of builds the helper with variant 3 for div_card_states, and on such an instance insertItem fails anyway by returning null, and loadItems fails with SQLite's "no such table" error. A dedicated check would duplicate that and would raise the question of applying it to deleteItem, whose behaviour I do not want to change. deleteItem, fromCursor, the schemas and the migrations stay exactly as they are, and existing constructor calls compile and behave the same.

The only new import is java.util.ArrayList for the list loadItems returns. ArrayMap, Map, ContentValues, Uri and JSONObject are already imported. The class comment and the itemColumns and fromCursor comments are updated to describe the writer and the loader, so no comment is left claiming that fromCursor and deleteItem are all the items cache has.

A test should pin down the round trips. An empty and a null header map must store SQL NULL and read back as an empty map, not as a map holding "" to "". A map with several entries must read back equal. A null header value must read back as "". Names or values containing a tab or NUL must throw before anything is written, and the table must stay unchanged. A null payload must read back as null, and a payload such as {"a":1} must read back with the same content. Inserting three items with timestamps 30, 10 and 10 must make loadItems return them as 10, 10, 30, with the two tens in _id order, and each returned id must be accepted by deleteItem.

@@ -4,7 +4,8 @@
  * points; variant 2 holds phone-number info, feedback, call and block/allow list tables; any other
  * value holds div_card_states. SQLiteOpenHelper calls onCreate, onUpgrade and onDowngrade, and
  * each switches on the same variant. dropAllTables resets variant 2 by dropping its tables and
- * calling onCreate again. For the items cache, fromCursor turns rows read in itemColumns order
+ * calling onCreate again. For the items cache, insertItem stores one row with its headers encoded
+ * as fromCursor expects, loadItems reads every row, fromCursor turns rows read in itemColumns order
  * into DataSnapshot objects, and deleteItem removes one row by _id.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
 public final class CacheDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Order matters: fromCursor reads by index, with 0 as _id, 1 as url, 2 as headers, 3 as
-     * add_timestamp and 4 as payload.
+     * add_timestamp and 4 as payload. loadItems queries with this array as its projection.
      */
     public static final String[] itemColumns = {"_id", "url", "headers", "add_timestamp", "payload"};
 
@@ -79,6 +81,75 @@
             throw e;
         }
         writableDatabase.close();
+    }
+
+    /**
+     * Stores one row in the items cache and returns it as a DataSnapshot carrying the new _id, or
+     * null if SQLite reports the insert as failed. Headers are checked before the database is
+     * opened; see encodeHeaders for what is refused. The database is closed as in deleteItem.
+     */
+    public DataSnapshot insertItem(Uri url, Map<String, String> headers, JSONObject payload, long addTimestamp) {
+        String encodedHeaders = encodeHeaders(headers);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("url", url.toString());
+        if (encodedHeaders == null) {
+            contentValues.putNull("headers");
+        } else {
+            contentValues.put("headers", encodedHeaders);
+        }
+        contentValues.put("add_timestamp", Long.valueOf(addTimestamp));
+        if (payload == null) {
+            contentValues.putNull("payload");
+        } else {
+            contentValues.put("payload", payload.toString());
+        }
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        long id;
+        try {
+            id = writableDatabase.insert("items", null, contentValues);
+        } catch (Throwable e) {
+            kotlin.io.CloseableKt.closeFinally(writableDatabase, e);
+            throw e;
+        }
+        writableDatabase.close();
+        if (id == -1) {
+            return null;
+        }
+        // Mirrors what fromCursor would return for the stored row.
+        Map storedHeaders = kotlin.collections.MapsKt.emptyMap();
+        if (encodedHeaders != null) {
+            ArrayMap arrayMap = new ArrayMap(headers.size());
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                arrayMap.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+            storedHeaders = arrayMap;
+        }
+        return new DataSnapshot(url, storedHeaders, payload, addTimestamp, id);
+    }
+
+    /**
+     * Reads every row of the items cache through fromCursor, oldest add_timestamp first and by _id
+     * among equal timestamps. The cursor is closed before the database, which is closed as in
+     * deleteItem.
+     */
+    public List<DataSnapshot> loadItems() {
+        List<DataSnapshot> items = new ArrayList<>();
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        try {
+            Cursor cursor = readableDatabase.query("items", itemColumns, null, null, null, null, "add_timestamp ASC, _id ASC");
+            try {
+                while (cursor.moveToNext()) {
+                    items.add(fromCursor(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Throwable e) {
+            kotlin.io.CloseableKt.closeFinally(readableDatabase, e);
+            throw e;
+        }
+        readableDatabase.close();
+        return items;
     }
 
     /**
@@ -306,7 +377,8 @@
         Uri uri = Uri.parse(cursor.getString(1));
         String string2 = cursor.getString(2);
         Map map = kotlin.collections.MapsKt.emptyMap();
-        // Headers are stored as NUL-separated entries, each a tab-separated name/value pair.
+        // Headers are stored as NUL-separated entries, each a tab-separated name/value pair, as
+        // written by encodeHeaders.
         if (string2 != null && !(listL0 = StringsKt.split(string2, new char[]{(char) 0}, false, 0)).isEmpty()) {
             ArrayMap arrayMap = new ArrayMap(listL0.size());
             int size = listL0.size();
@@ -338,4 +410,33 @@
         // column 3 and the row id from column 0.
         return new DataSnapshot(uri, map, jSONObject, cursor.getLong(3), cursor.getLong(0));
     }
+
+    /**
+     * Inverse of the header parsing in fromCursor. A null or empty map gives null, to be stored as
+     * NULL, because an empty string would read back as one entry mapping "" to "". A null value is
+     * written as an empty value. A null name, or a name or value holding NUL or tab, cannot be read
+     * back unchanged and is refused with IllegalArgumentException.
+     */
+    private static String encodeHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (name == null || hasHeaderSeparator(name) || hasHeaderSeparator(value)) {
+                throw new IllegalArgumentException("Unsupported header: ".concat(String.valueOf(name)));
+            }
+            if (sb.length() > 0) {
+                sb.append((char) 0);
+            }
+            sb.append(name).append('\t').append(value);
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasHeaderSeparator(String s) {
+        return s.indexOf(0) >= 0 || s.indexOf('\t') >= 0;
+    }
 }
